Today there is no way to tell whether a kind is one this class can build a serializer for, short of invoking it and catching the exception. A caller that wraps an instance in a lazy holder only finds out that the kind is wrong much later, at first use. When that happens, the message names only the rejected kind. Callers need a cheap way to check a kind without building anything, and a way to list the supported kinds. The failure message for an unsupported kind should also say which kinds are accepted, so a wrong number can be fixed on sight.

Right now `invoke` switches on `this.kind` and builds a fresh serializer for each listed case. Every other kind falls into the default and throws an `IllegalStateException` whose text is "SlotConfig: no serializer for kind " followed by the number. The comment at the default spells out the consequence: an unsupported kind is accepted at construction and fails only when invoked. Since callers often hand the instance straight to a lazy holder, that failure can surface far from where the bad kind was written.

So the need is a question that can be asked up front ("is this kind supported?") plus a clearer message when the answer turns out to be no. Both depend on one fact: the set of kinds the switch handles. That set is 0, 5, 11 to 17, 19, and 21 to 29. It leaves out 1 to 4, 6 to 10, 18 and 20, exactly as the comment at the top of `invoke` says.

One obvious approach is to validate in the constructor and throw there. I rule that out. A caller probably constructs the instance with kind 6 and never invokes it, or invokes it only on a path that expects the failure. Throwing at construction would break code that compiles and runs today. The contract that construction always succeeds has to stay, so the check must be something callers opt into.

A second approach is to answer the question by calling `invoke` and catching the exception. That builds a serializer, including enum value arrays, just to discard it. It also ties the answer to exception control flow. I'd rather keep the supported kinds in one sorted static array, `SUPPORTED_KINDS`. A static `supports(int)` can run `Arrays.binarySearch` on it, an instance `isSupported()` can delegate to that for `this.kind`, and `supportedKinds()` can hand back a clone so no caller can change the table. The default branch can then print the same array with `Arrays.toString`. That keeps the message and the query from disagreeing with each other. The change needs an import of `java.util.Arrays`.

The array must be in ascending order for `binarySearch` to be correct, and I write it that way: 0, 5, 11, 12, 13, 14, 15, 16, 17, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29. That is nineteen entries, matching every case label in the switch.

The weak spot is drift. Someone who adds a case to the switch and forgets the array gets a kind that builds fine but reports as unsupported. The reverse gives a kind that reports as supported but throws. A test should close that gap. For every kind from 0 to 29, it should assert that `invoke` returns a non-null serializer exactly when `supports` is true, and throws `IllegalStateException` exactly when it is false. It should also check that changing the array returned by `supportedKinds()` leaves `supports` unaffected, and that the message names the kind and the list.

Here are two examples. With kind 6, invoke currently throws "SlotConfig: no serializer for kind 6". With the new lines it throws "SlotConfig: no serializer for kind 6; supported kinds are [0, 5, 11, 12, 13, 14, 15, 16, 17, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29]". Also, `supports(6)` and `new SlotConfig(6).isSupported()` both return false without building anything. With kind 23, nothing about `invoke` changes: it still returns a new `EnumSerializer` for "com.torledex.model.game.EnemyType", and `supports(23)` returns true.

The exception type stays `IllegalStateException`, and the message keeps its existing prefix, so anything matching on the start of the text keeps working. Only the suffix is new, and the task asks for it. Every kind the callers construct (0, 5, 11 to 17, 19, 21 to 29, and 6) keeps its current behaviour under `invoke`. None of the serial names or serializer shapes that saved data depends on are touched.

Three comments need updating so they stay true. The file header should mention that a kind can be checked without building. The class Javadoc should say the same. The default-branch comment should note that `supports` and `isSupported` answer the question that the default otherwise answers only by throwing. The comment at the top of `invoke` listing the unsupported kinds is still accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Builds one kotlinx.serialization serializer per call, chosen by the kind fixed at construction;
  * because each instance is a Function0, a caller can hold it and defer building until invoke. Enum
  * serializers take a serial name plus the enum's constants, the list and set serializers wrap an
- * element serializer, and kind 27 wraps a singleton object.
+ * element serializer, and kind 27 wraps a singleton object. A caller can also ask whether a kind
+ * is supported, or list the supported kinds, without building any serializer.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.torledex.model.math.Vec3;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -20,13 +22,41 @@
 
 /**
  * Lazy child serializers by kind for BodyControlState.source (0), CaptureState (5),
- * ControllerSnapshot (11-17) and the defence model classes (19-29).
+ * ControllerSnapshot (11-17) and the defence model classes (19-29). Whether a kind is supported
+ * can be checked up front; construction itself accepts any kind.
  */
 public final class SlotConfig implements Function0 {
+    /** Kinds that invoke builds a serializer for, in ascending order; every other kind throws. */
+    private static final int[] SUPPORTED_KINDS = {
+            0, 5, 11, 12, 13, 14, 15, 16, 17, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29
+    };
+
     public final int kind;
 
     public SlotConfig(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether invoke builds a serializer for the given kind instead of throwing, so a
+     * caller can reject an unsupported kind before deferring the build.
+     */
+    public static boolean supports(int kind) {
+        return Arrays.binarySearch(SUPPORTED_KINDS, kind) >= 0;
+    }
+
+    /**
+     * Returns whether this instance's kind is supported; when false, invoke throws.
+     */
+    public boolean isSupported() {
+        return supports(this.kind);
+    }
+
+    /**
+     * Returns the supported kinds in ascending order, as a fresh copy the caller may modify.
+     */
+    public static int[] supportedKinds() {
+        return SUPPORTED_KINDS.clone();
     }
 
     @Override
@@ -71,9 +101,11 @@
             case 29:
                 return new EnumSerializer("com.torledex.model.game.TowerType", TowerType.values());
             // Each invoke builds a new serializer object, and an unsupported kind fails only when
-            // invoked, not when the instance is constructed.
+            // invoked, not when the instance is constructed; supports and isSupported answer the
+            // same question without building anything, and the message lists the accepted kinds.
             default:
-                throw new IllegalStateException("SlotConfig: no serializer for kind " + this.kind);
+                throw new IllegalStateException("SlotConfig: no serializer for kind " + this.kind
+                        + "; supported kinds are " + Arrays.toString(SUPPORTED_KINDS));
         }
     }
 }
